Screen annotations are placed for the GUI size in force when they are laid out, and they stay there when the window is resized. An annotation anchored near the right edge drifts inward when the window grows and can end up outside the visible area when it shrinks. A label that is larger than the GUI also runs off one side, even with a centered anchor. Annotations should follow the current GUI size, including ones that are hidden during the resize, and should always fit whole on screen inside their margin, returning to normal size when there is room again.

The comment at the top of the class states the rule that causes the trouble: a view repositions its label only when a watched property changed. In the view's update, every property change that affects placement funnels into the moved flag, and resetPosition runs only if that flag is set. The GUI size is an input to the placement just as much as the text or the font is, yet nothing in that funnel looks at it.

The consequence follows from the arithmetic in resetPosition. The comment there already works the numbers: with a half width of 100 and a margin of 10 on a 1280-wide screen, an anchor x of 1 ends at 1170. If the window then grows to 1920, the label stays at 1170 until something about the annotation happens to change, although the right place is 1810. If the window shrinks to 1024, the label still spans 1070 to 1270 and is completely out of view, where it should sit at 914. An annotation with fixed text may never change again, so it never recovers.

There is a second gap in the same calculation, and resizing makes it easier to hit. The two horizontal clamps are joined by an else, so only one of them can act. When a centered label's bounds plus margins are wider than the GUI, the low-edge branch wins and the far side simply overflows. Take a half width of 700 on the 1280-wide screen, with the desired center at 640. Then 640 - 700 - 10 is negative, the center becomes 710, and the label covers 10 to 1410. The comment says the clamps keep the whole rotated bounds on screen, and for this label they do not. If I only re-ran the placement after a resize, a shrinking window would lead straight into this case.

For the first part, I let each view remember the GUI size it was last laid out for, and compare it with the current one in update. A difference sets moved, so the existing single call to resetPosition does the work, and a resize that coincides with a text change still costs one layout. After a resize to 1920 the comparison fails, the position is computed again with the new width, and the label lands at 1810.

I considered one remembered size on the state itself, checked once per frame before walking the views. That is cheaper by a few comparisons, but it goes wrong for annotations that are disabled when the resize happens: the state would note the new size, and the hidden view would come back later with its old position. Views probably skip most of their update while disabled, so the record has to belong to the view. Then a view that missed the resize still holds the old size and catches up in the update where it is enabled again. The same holds when the whole state is switched off for a while.

The remembered value has to be a copy. I don't know whether getGuiSize hands out a fresh vector or a shared one that gets modified in place, and holding on to a shared one would make the comparison always succeed. Copying the components into a vector owned by the view works in both cases. I write it inside resetPosition, next to the measurement, so that every layout records its size no matter which change triggered it, including the first one. It does rest on getGuiSize reporting the live window size, which is probably so but should be checked by actually resizing a window.

For the oversized label, one option is to center it so that it overhangs equally on both sides. That is tidier but still cuts off text at both ends. Reducing the font size is another, but the font size already carries the annotation's own scale, and mixing a temporary reduction into it would make it harder to restore. Scaling the label node keeps the two apart: the font size keeps meaning what the annotation asks for, and the node scale only means fitting the screen.

The factor comes from the measured bounds. The extents are half sizes, so the room on each axis is half the GUI size less the margin, and the smaller of the two ratios decides. For the 700 half width on 1280, the room is 630, the factor is 0.9, the half width becomes 630, and with the center at 640 the label covers 10 to 1270, assuming the height fits. The bounds are those of the rotated label, and a uniform scale shrinks them in proportion whatever the angle, so no trigonometry is needed.

Two details matter for order. The node scale has to go back to 1 before measuring, otherwise a label shrunk for a small window would be measured in its shrunken state and never grow back. And after shrinking, the bounds have to be read again, because the final position subtracts the center of the bounds, and that offset scales along with the label.

Degenerate sizes deserve a guard. A minimized window may report a tiny or zero size, which makes the room zero or negative, and a zero or negative scale would be harmful. I apply the factor only when it lies strictly between 0 and 1. That also lets an empty label through, where dividing by a zero extent gives infinity or not a number. In those cases the label keeps its full size and is placed as today, and the next real size differs from the recorded one, so it is laid out afresh.

Nothing changes for callers. The overlay settings add and remove annotations through the same two methods, and a label that already fits at the current size gets the same position as now, since its scale is 1 and its bounds are measured in the same way. The comments that describe when labels move need to mention the GUI size, and the one on the clamps needs to say what it relies on.

A test should pin down a right-anchored annotation moving from 1170 to 1810 when the width goes from 1280 to 1920 with no property changed, and the same result when the annotation is disabled during the resize and enabled afterwards. It should also check that an oversized label lies within the margins, that it regains scale 1 once the GUI is large enough, and that a zero GUI size leaves the scale alone.

@@ -2,9 +2,10 @@
  * Shows text annotations on the GUI screen, one Lemur label per ScreenAnnotation, and keeps each
  * label's text, font, color, angle and placement in step with its annotation. Each frame, update
  * walks every AnnotationView. The view re-evaluates its annotation against a shared map of named
- * value suppliers, then repositions the label only when a watched property changed. The attached
- * flag tracks whether this state is enabled, which decides whether labels for new or repositioned
- * views go straight onto the GUI root.
+ * value suppliers, then repositions the label only when a watched property or the GUI size changed.
+ * A label too large for the GUI is scaled down until it fits. The attached flag tracks whether this
+ * state is enabled, which decides whether labels for new or repositioned views go straight onto the
+ * GUI root.
  */
 package zenratia.client.ui;
 
@@ -171,7 +172,9 @@
 
     /**
      * Owns one label for one annotation and caches a versioned reference for each property, so a
-     * change is applied only when that reference's version moves.
+     * change is applied only when that reference's version moves. The GUI size is tracked by value
+     * instead, per view, so that a view which was not updated during a resize still notices it
+     * later.
      */
     private class AnnotationView {
 
@@ -192,6 +195,11 @@
         private VersionedReference<ColorRGBA> colorRef;
         private VersionedReference<ColorRGBA> shadowColorRef;
         private VersionedReference<Vector2f> anchorRef;
+        /**
+         * The GUI size that the label was last laid out for. This is a copy, so it keeps its value
+         * even if the vector it was taken from is modified later.
+         */
+        private final Vector2f layoutSize = new Vector2f();
 
         public AnnotationView( ScreenAnnotation annotation ) {
             this.annotation = annotation;
@@ -296,7 +304,15 @@
                 moved = true;
             }
 
-            // Several property changes in one frame still lead to a single reposition.
+            // The GUI can be resized without any property of the annotation changing, and the
+            // position depends on its size.  A view that was disabled during the resize still
+            // holds the old size, so it catches up here once it is enabled again.
+            if( !layoutSize.equals(getState(GuiState.class).getGuiSize()) ) {
+                moved = true;
+            }
+
+            // Several changes in one frame, a new GUI size included, still lead to a single
+            // reposition.
             if( moved ) {
                 resetPosition();
             }
@@ -338,8 +354,14 @@
             // label's origin to its visual center. That offset is used at the end to place the
             // label.
             label.setLocalTranslation(0, 0, 0);
+            // Undo any earlier shrinking first, so the label is measured at its full size and can
+            // grow back when the GUI has room for it again.
+            label.setLocalScale(1);
             label.setSize(label.getPreferredSize());
-            BoundingBox box = (BoundingBox)label.getWorldBound();
+            BoundingBox box = shrinkToFit(guiSize);
+
+            // Remember what this layout is based on so that update can tell when it is stale.
+            layoutSize.set(guiSize);
 
             // The label returns to the GUI root only if its annotation and this state are enabled,
             // so every reposition also reapplies the enabled state.
@@ -356,9 +378,10 @@
 
             // Check the bounds, factoring in the bounds of the label
             if( desiredCenter.x - box.getXExtent() - margin < 0 ) {
-                // The clamps keep the whole rotated bounds plus the margin on screen. With a half
-                // width of 100 and a margin of 10 on a 1280-wide screen, the x center stays within
-                // 110..1170, so an anchor x of 1 ends at 1170.
+                // The bounds were already shrunk to fit, so at most one edge per axis can be
+                // crossed and the clamps keep the whole rotated bounds plus the margin on screen.
+                // With a half width of 100 and a margin of 10 on a 1280-wide screen, the x center
+                // stays within 110..1170, so an anchor x of 1 ends at 1170.
                 desiredCenter.x = box.getXExtent() + margin;
             } else if( desiredCenter.x + box.getXExtent() + margin > guiSize.x ) {
                 desiredCenter.x = guiSize.x - (box.getXExtent() + margin);
@@ -377,5 +400,29 @@
 
             label.setLocalTranslation(pos);
         }
+
+        /**
+         * Scales the label down if its rotated bounds plus the margin on every side are larger
+         * than the given GUI size, and returns the bounds that result. Expects the label at the
+         * origin with a local scale of 1. The font size is left alone, so it keeps reflecting only
+         * the annotation's own scale.
+         */
+        private BoundingBox shrinkToFit( Vector2f guiSize ) {
+            BoundingBox box = (BoundingBox)label.getWorldBound();
+
+            // The extents are half sizes, so they are compared with half of the GUI size.
+            float roomX = guiSize.x * 0.5f - margin;
+            float roomY = guiSize.y * 0.5f - margin;
+            float fit = Math.min(roomX / box.getXExtent(), roomY / box.getYExtent());
+
+            // A GUI without any room inside the margins, such as that of a minimized window, gives
+            // no usable scale.  The label then keeps its full size until the next resize.
+            if( fit > 0 && fit < 1 ) {
+                label.setLocalScale(fit);
+                // The center offset shrinks together with the extents, so measure again.
+                box = (BoundingBox)label.getWorldBound();
+            }
+            return box;
+        }
     }
 }
